When a coroutine waiting on an unfinished Play services Task is cancelled, the Task goes on holding that coroutine through its completion listener. A Task that takes very long, or never finishes, therefore keeps the abandoned coroutine and everything it captured in memory, such as a closed screen. A cancelled waiter should become collectable straight away, whether or not the Task ever completes. Waiters that are not cancelled must see no difference: results, failures and Task cancellation should reach them as they do today, and a Task finishing after its waiter was cancelled should still have no effect.

When the task is unfinished, the present code builds a `CancellableContinuationImpl` around the caller, calls `initCancellability()`, and hands the task an anonymous `OnCompleteListener`. That listener captures `cancellable`, which is the same object as `continuationImpl`. The chain of references therefore runs from the task to the listener, from the listener to the continuation, and from there to the suspended coroutine with all its locals.

That chain is fine while somebody is waiting. The trouble starts when the coroutine is cancelled from its own side. `initCancellability()` ties the continuation to the parent job, so the caller does wake up with a cancellation, but nothing tells the listener. It keeps its captured reference until the task completes and lets go of its listeners. For a quick task that hardly matters; for one that waits on a user or on a connection that never comes back, the dead coroutine stays reachable for as long as the task does.

The obvious remedy would be to detach the listener on cancellation, but as far as I know `Task` has ways to add a completion listener and no general way to take one away. The activity-scoped registration is no answer either, because this code has no activity and should not need one. So the listener has to stay attached, and what I can control is what it holds. If it reaches the continuation through a reference that can be cleared, what remains on the task after a cancellation is a tiny empty object.

I give the listener a small static nested class, `ResumeListener`, with an `AtomicReference` to the continuation and a `release()` method that clears it. The anonymous class could do the same with a captured local reference, but a named class puts the clearing and the taking side by side, and being static it makes plain that nothing else is captured. A `WeakReference` would be wrong here: a suspended coroutine may be reachable only through the thing that will resume it, so a weak link could let a live waiter be collected and never resumed.

The signal for clearing is `invokeOnCancellation` on the continuation. It accepts a single handler, and nothing between `initCancellability()` and `getResult()` registers one today, so the slot is free. I register it before the listener is attached. If the parent job is already cancelled at that point, the handler runs immediately and the task only ever receives an empty listener. The handler points at the listener, but the listener no longer points back once it is released, so the pair does not keep the coroutine alive from the task's side.

Cancellation and completion can arrive on different threads, which is why the reference is atomic. `onComplete` takes the continuation with `getAndSet(null)` and returns if there is none. If completion takes it first and cancellation lands a moment later, the listener calls `resumeWith` on a cancelled continuation, which the library ignores, just as it does now for any late completion. If the task itself was cancelled, `cancellable.cancel(null)` will trigger the handler and clear a reference that is already null, which is harmless.

Take a task that never finishes and a coroutine cancelled after it suspends. Under the present lines the listener still holds `cancellable`, so the coroutine stays reachable from the task indefinitely. Under the new lines the handler calls `release()`, `waiting` holds null, and the task keeps only the empty listener. Now take a pending task that later succeeds with "abc" while the caller still waits: today `resumeWith` receives "abc", and afterwards `getAndSet(null)` yields the live continuation and `resumeWith` again receives "abc". A failure still goes through `createFailure`, with the exception checked before `isCanceled()` as now.

Moving the listener body lets me drop the two `Result.Companion` locals, which do nothing, and with them the `Result` import. `Unit` is needed because the cancellation handler is a Kotlin function type, and `AtomicReference` comes from the standard library. The opening comment should also say what happens to a cancelled waiter, since that is now part of what this code promises.

A test can use a fake task that stores its listener. It should cancel the waiting coroutine, drop its own references, and check that a weak reference to something the coroutine captured is eventually cleared while the fake task is still held. It should then fire the stored listener and see that nothing is thrown or resumed. Cases for success, failure and task cancellation on a live waiter should pin the outcomes that must stay, along with one where the parent job is cancelled before the wait begins.

@@ -1,7 +1,8 @@
 /*
  * Lets Kotlin coroutine code wait on a Play services Task. If the task has already finished, the
  * call returns its result or throws its failure at once. If it is unfinished, the caller suspends
- * until a completion listener resumes it with the result or the exception, or cancels it.
+ * until a completion listener resumes it with the result or the exception, or cancels it. A caller
+ * that is cancelled while suspended is let go by the listener, even if the task never finishes.
  */
 package tasks;
 
@@ -9,8 +10,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TaskAwaitKt {
 	public static final  Object await(Task task, Continuation continuation) {
@@ -30,32 +32,16 @@
 				CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
 				CancellableContinuation cancellable = continuationImpl;
 				continuationImpl.initCancellability();
+				ResumeListener listener = new ResumeListener(cancellable);
+				// Registered before the listener is attached, so that a caller which is already
+				// cancelled is never held by the task.
+				cancellable.invokeOnCancellation(cause -> {
+					listener.release();
+					return Unit.INSTANCE;
+				});
 				// The listener runs inline on whichever thread completes the task; the intercepted
 				// continuation then handles any dispatching.
-				task.addOnCompleteListener(DirectExecutor.instance, new OnCompleteListener() {
-
-					@Override
-					public final  void onComplete(Task completedTask) {
-						Exception exception = completedTask.getException();
-						if (exception == null) {
-							// A task cancelled without an exception cancels the continuation
-							// instead of resuming it.
-							if (completedTask.isCanceled()) {
-								cancellable.cancel(null);
-							} else {
-								Continuation resumed = cancellable;
-								Result.Companion companion = Result.Companion;
-								// A raw value stands for a successful Result, while failures are
-								// wrapped by createFailure.
-								resumed.resumeWith(completedTask.getResult());
-							}
-						} else {
-							Continuation resumed = cancellable;
-							Result.Companion companion = Result.Companion;
-							resumed.resumeWith(ResultKt.createFailure(exception));
-						}
-					}
-				});
+				task.addOnCompleteListener(DirectExecutor.instance, listener);
 				// Holds the COROUTINE_SUSPENDED marker while the task is pending, telling the
 				// caller to suspend, or the value if the listener already resumed.
 				Object result = continuationImpl.getResult();
@@ -83,6 +69,43 @@
 		}
 	}
 
+	// Stays attached to the task until it completes, so it must not hold on to a continuation that
+	// has been cancelled in the meantime.
+	private static final class ResumeListener implements OnCompleteListener {
+		private final AtomicReference<CancellableContinuation> waiting;
+
+		ResumeListener(CancellableContinuation cancellable) {
+			waiting = new AtomicReference<>(cancellable);
+		}
+
+		void release() {
+			waiting.set(null);
+		}
+
+		@Override
+		public void onComplete(Task completedTask) {
+			CancellableContinuation cancellable = waiting.getAndSet(null);
+			if (cancellable == null) {
+				return;
+			}
+
+			Exception exception = completedTask.getException();
+			if (exception == null) {
+				// A task cancelled without an exception cancels the continuation instead of
+				// resuming it.
+				if (completedTask.isCanceled()) {
+					cancellable.cancel(null);
+				} else {
+					// A raw value stands for a successful Result, while failures are wrapped by
+					// createFailure.
+					cancellable.resumeWith(completedTask.getResult());
+				}
+			} else {
+				cancellable.resumeWith(ResultKt.createFailure(exception));
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring checked exceptions
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
